When a CastDevice parcel fails to read, the only clue is "Overread allowed size end=N". It does not say where reading actually stopped or which field ran past the end, so a bad icon list looks the same as a bad string. Fields the reader does not know are dropped without a trace, which hides version mismatches between writer and reader. The writer reports nothing about what it produced. Malformed or mismatched parcels should be diagnosable from the error text and from optional debug output, with no change to how well-formed parcels are read or written.

The creator reads a CastDevice by taking the end position from validateObjectHeader and then looping while the data position is below it. Each pass reads an int header, masks the low 16 bits to get the field id, and either reads the value for ids 2 to 11 or hands the header to AppUtils.skipUnknownField. When the loop ends, a position that differs from end raises a ParseException whose message holds only the end value. The writer mirrors this, emitting ids 2 to 11 between beginObjectHeader and finishObjectHeader.

The weak spot is what happens when something goes wrong. The loop only exits once the position reaches or passes end, so a mismatch always means the last field consumed more bytes than the object holds. The code knows exactly which field that was and where it began, but it throws both facts away and reports only end. Someone reading the failure cannot tell whether the typed icon list under id 8 read too many WebImage entries, whether a string length was corrupt, or whether an unknown field's size word was wrong.

Unknown ids share the branch with case 1 and are skipped without any note. Skipping is correct: a newer writer may add fields, and an older reader should pass over them. The silence is what hurts. If a peer writes a field id 12, nothing anywhere shows it was there, and a puzzling difference in device behaviour gets no hint that the parcel held more than this reader understands.

I track two more values through the loop: the position at which the current field header starts and the masked field id, captured just before and just after readInt. With those, the overread message can name end, the actual position, the last field id, a readable name for that id, and where that field began. I keep the existing "Overread allowed size end=" prefix so anything that matches on the start of the text still does, and only append to it. The exception type and the condition that throws stay exactly as they are, and the comment above the check stays true because the loop condition does not change.

For the readable name I add a small private helper mapping ids 2 to 11 to the same names the locals use, returning "none" for -1 and "unknown" otherwise. The -1 case matters: if validateObjectHeader already leaves the position past end, the loop never runs, lastFieldId keeps its initial -1, and the message should say no field was read rather than pretend one was. I considered printing only the number and leaving the reader to look it up, but the mapping sits next to the switch it describes, so the two are easy to keep in step.

I split case 1 from default. Case 1 is listed on purpose, so it is probably a known field this reader deliberately ignores, and it keeps skipping without comment. The default branch counts the skip and, when debug logging is enabled for the tag, logs the id and start position before skipping exactly as today. I guard with Log.isLoggable rather than logging unconditionally because unknown fields are a normal forward-compatibility case, and a warning on every parse of a newer device parcel would be noise. The tag is a private constant, so nothing outside the class depends on it.

After a successful read I add one guarded debug line that summarises what matters for diagnosis: how many unknown fields were skipped, whether the device id was missing, and whether status came out as -1. That last point ties to the existing comment: status starts at -1, so a parcel with no field 10 and one that explicitly carries -1 look the same, and the summary words it as "absent or -1" rather than claiming to know which. I leave the device id value out of the log and report only its absence, since identifiers do not belong in debug output.

On the writer side, after finishObjectHeader I log, again only at verbose level, how many bytes the object took, computed as the current data position minus start. That subtraction is right only if beginObjectHeader returns the position where the header began, which is probably the case given it is passed back to finishObjectHeader as the patch-up point, but it still has to be checked. The writer's output is untouched: no field, id, order or null flag changes, so the stored format that other readers rely on is the same.

Take a parcel whose icon list under id 8 begins at position 96, with end at 120, where a corrupt count makes the list read through to 128. Today the loop exits at 128 and the exception says "Overread allowed size end=120". With the new lines it says "Overread allowed size end=120 position=128 lastField=8 (icons) starting at 96", which points straight at the icon list. A second case is a parcel that carries an extra field id 12 of eight bytes. Today it is skipped and the CastDevice is built with no sign of it. Now, with debug enabled for the tag, a line reports the unknown field id 12 and its start position, and the summary reports one unknown field skipped, while the constructed CastDevice is identical to before.

Edge cases I care about: with logging disabled, the only extra work per field is a dataPosition call, two int assignments and the isLoggable checks on rare paths, so the normal read path costs essentially the same. The switch now runs on lastFieldId, which holds the same masked value as before, so every case is reached exactly as today. The counter only increments in the default branch, so case 1 never inflates it. Icons may be null when field 8 is absent, and the summary does not touch the list, so there is no new null risk.

A test should pin down that a well-formed parcel round-trips through writeCastDevice and createFromParcel unchanged, that a parcel with an extra unknown id still parses to the same device, and that a truncated or oversized field produces a ParseException whose message still begins with "Overread allowed size end=" and now names the last field id and its start position. It should also cover the no-field case, where the message reports lastField=-1 with the name "none".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ElmeRen.ads.AppUtils;
 import com.google.android.gms.common.images.WebImage;
@@ -20,6 +21,40 @@
 public final class CastDeviceCreator
   implements Parcelable.Creator
 {
+  private static final String TAG = "CastDeviceCreator";
+
+  // Readable names for field ids, used only in diagnostics.
+  private static String fieldName(int id)
+  {
+    switch (id)
+    {
+    case -1:
+      return "none";
+    case 2:
+      return "deviceId";
+    case 3:
+      return "hostAddress";
+    case 4:
+      return "friendlyName";
+    case 5:
+      return "modelName";
+    case 6:
+      return "deviceVersion";
+    case 7:
+      return "servicePort";
+    case 8:
+      return "icons";
+    case 9:
+      return "capabilities";
+    case 10:
+      return "status";
+    case 11:
+      return "serviceInstanceName";
+    default:
+      return "unknown";
+    }
+  }
+
   static void writeCastDevice(CastDevice device, Parcel parcel)
   {
     int start = AppUtils.beginObjectHeader(parcel);
@@ -36,6 +71,10 @@
     AppUtils.writeInt(parcel, 10, device.getStatus());
     AppUtils.writeString(parcel, 11, device.getServiceInstanceName(), false);
     AppUtils.finishObjectHeader(parcel, start);
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "Wrote CastDevice of " + (parcel.dataPosition() - start) + " bytes");
+    }
   }
 
   public final Object[] newArray(int size)
@@ -58,14 +97,28 @@
     String friendlyName = null;
     String hostAddress = null;
     String deviceId = null;
+    // Position and id of the field being read, reported if the read runs past end.
+    int lastFieldStart = -1;
+    int lastFieldId = -1;
+    int skippedFields = 0;
     while (parcel.dataPosition() < end)
     {
+      lastFieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of a field header hold the field id
-      switch (0xFFFF & header)
+      lastFieldId = 0xFFFF & header;
+      switch (lastFieldId)
       {
       case 1:
+        // field 1 is known and deliberately ignored, so it is skipped without a note
+        AppUtils.skipUnknownField(parcel, header);
+        break;
       default:
+        skippedFields++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Skipping unknown CastDevice field id=" + lastFieldId + " at position " + lastFieldStart);
+        }
         AppUtils.skipUnknownField(parcel, header);
         break;
       case 2:
@@ -103,7 +156,14 @@
     // last field read ran past the object's bounds.
     if (parcel.dataPosition() != end)
     {
-      throw new ParseException("Overread allowed size end=" + end, parcel);
+      throw new ParseException("Overread allowed size end=" + end + " position=" + parcel.dataPosition()
+          + " lastField=" + lastFieldId + " (" + fieldName(lastFieldId) + ") starting at " + lastFieldStart, parcel);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "Read CastDevice with " + skippedFields + " unknown field(s) skipped"
+          + (deviceId == null ? ", no device id" : "")
+          + (status == -1 ? ", status absent or -1" : ""));
     }
     return new CastDevice(deviceId, hostAddress, friendlyName, modelName, deviceVersion, servicePort, icons, capabilities, status, serviceInstanceName);
   }
